When a sources file, schema file or dialect mapping is malformed, the errors that reach the user say almost nothing about where the problem is. A bad number in a `rows` or `radix` attribute, or in an id element, fails with only the offending string. An XML syntax error is wrapped without its line and column, and the parser prints its own message to standard error. A `property` element without a name is silently stored under a null key.

Loading should fail with a message that points at the exact element, attribute or line. Writing failures should name the target file.

These helpers sit under every reader of the XML documents the program loads: the sources file, the per-database schema files and the dialect mapping. Today a failure in any of them surfaces as a bare exception with no sense of place. In a file with dozens of tables and hundreds of fields, that leaves the user searching by hand. I want every error these helpers raise while reading to carry a location, and every error while writing to name the file.

Start with the numbers. `getIntName` calls `Integer.parseInt(getName(n))`, and `getIntAttribute` calls `Integer.parseInt(s.trim())`. Suppose a field element carries `radix="ten"`, which reaches this code through `getIntAttribute(n, "radix", 0)`. The result is a `NumberFormatException` whose message is only `For input string: "ten"`. Nothing says which table or which field. The same holds for the database ids and type ids read through `getIntName`.

I keep the exception type. Callers call these methods without declaring anything, so switching to `IOException` would not compile for them. It would also change what any code catching `NumberFormatException` sees. Instead, both methods go through one private `parseInt(String, Node)`. It tries `Integer.parseInt` and, on failure, throws a new `NumberFormatException` that names the value and the path of the node. The original exception is attached with `initCause`. For `getIntAttribute` the node passed is the attribute node itself, `n.getAttributes().getNamedItem(name)`, so the path ends in `/@radix` rather than just the element. Valid input still returns exactly the same int, and a missing attribute still returns `def`, because the null check runs before any parsing.

The path needs a small public helper, `getPath(Node)`, that builds an XPath-like description by walking up the tree. An attribute node has no parent in DOM, so for attributes I go through `Attr.getOwnerElement()`; that needs an `Attr` import. An element contributes its name. When it has same-named siblings, it also contributes a one-based position. The document node ends the walk with an empty string. Any other node type, such as a text node handed to `getIntName`, is described by its parent's path.

For the position I reuse `getChildren(parent, name)`: more than one match gives `[index + 1]` from `indexOf`. `indexOf` relies on `equals`, which for DOM nodes is identity in the usual implementations, so the lookup finds the very node. An element without a parent, such as a detached one, gets no position. So for a root named `database` whose second `table` has a single `field` with `radix="ten"`, the new message reads: Expected an integer but found "ten" at /database/table[2]/field/@radix.

I considered turning the path into a line number instead. DOM nodes carry no line information unless a custom SAX-based builder records it into user data, which is heavy for what the readers need. An element path is stable, needs no parser changes, and works just as well for documents built in memory by `newDocument`.

Now `parse`. It currently catches `SAXException` together with `ParserConfigurationException` and wraps it with `new IOException(e)`. A `SAXParseException` knows its line and column, but the wrapper's message is only the cause's `toString`, so the location is lost unless someone digs into the cause. On top of that, with no error handler installed, the JDK's parser prints a `[Fatal Error]` line to standard error before throwing. The user then sees the same failure twice, in two formats.

I create the `DocumentBuilder` explicitly and install a plain `DefaultHandler` as its error handler. `DefaultHandler` throws on fatal errors and ignores warnings and recoverable errors, so nothing is printed any more. Since the factory is not validating, recoverable errors hardly arise. A separate `catch (SAXParseException e)` comes before the existing multi-catch, so a subclass is caught first and the code compiles. It builds a message with the line and column, but only when the line number is not negative, because a locator may report -1 when unknown. The original exception stays as the cause. Other `SAXException`s and configuration problems keep their present wrapping. The stream is still closed by the try-with-resources as before.

For example, a document whose second line contains `<table name="x">` closed by `</tabel>` used to give an `IOException` whose message is the class name and text of the parse exception. Now the message starts with "Malformed XML at line 2, column" and the column the parser reports, then the parser's own text.

`importProperties` has a quieter gap. `getAttribute(p, "name")` returns null for a `property` element without a `name`. The pair is then stored under a null key, which a `HashMap` accepts without complaint. A later `exportProperties` would hand that null to `setAttribute` on write, far from where the mistake was made. I read the name first and throw an `IllegalArgumentException` naming the element's path when it is missing. That type is the parent of `NumberFormatException`, which is what the other reading helpers now throw, so callers that handle `IllegalArgumentException` handle both. A missing `value` stays allowed and still stores null, as today. Only the name is what makes the entry meaningful.

`write` wraps a `TransformerException` without naming the target file. I add the file and `getMessageAndLocation()` to the message and keep the cause. The call is still `write(root, new File(path))` from the schema writer, and the output format, indentation settings and transform itself are untouched. Nothing about the stored XML changes anywhere, which matters because saved sources files must keep loading.

The class comment gains a sentence saying that reading errors report the position of the offending node or line, since that becomes part of the contract. The `getIntName` comment also mentions the failure message.

A few edge cases need care. `getIntAttribute` trims before parsing, and the message shows the trimmed value. `getIntName` uses `getName`, which trims the whole text content, so an element holding ` 12 ` still parses to 12. A node whose text is empty yields `found ""`, which is clearer than the old message. For an attribute the path comes from `getOwnerElement`, which is never null for attributes obtained through `getAttributes()` on an element. The `getPath(null)` guard covers the top of the walk for detached elements.

A test should cover these cases. Load a small sources document with one bad `rows` value on a repeated `table`, and assert the exception message contains the bracketed position and `/@rows`. Check that `getIntName` on an element with text `abc` names the element path. Feed `parse` an unclosed tag and assert the `IOException` message contains "line" and the cause is a `SAXParseException`. Check that a nameless `property` is rejected with its path. And check that well-formed documents parse to exactly the same values as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -15,13 +16,17 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Static DOM helpers shared by the readers and writers of the sources file, the schema files and
- * the dialect mapping.
+ * the dialect mapping. Errors raised while reading name the position of the offending node or,
+ * for malformed XML, the line and column.
  */
 public class CommonMethods {
 
@@ -34,10 +39,11 @@
     }
 
     /**
-     * Returns the text of a node parsed as an int.
+     * Returns the text of a node parsed as an int. A malformed number is reported with the path of
+     * the node.
      */
     public static int getIntName(Node n) {
-        return Integer.parseInt(getName(n));
+        return parseInt(getName(n), n);
     }
 
     /**
@@ -53,7 +59,21 @@
      */
     public static int getIntAttribute(Node n, String name, int def) {
         String s = getAttribute(n, name);
-        return s == null ? def : Integer.parseInt(s.trim());
+        return s == null ? def : parseInt(s.trim(), n.getAttributes().getNamedItem(name));
+    }
+
+    /**
+     * Parses s as an int. A malformed number is reported with the path of the node it came from.
+     */
+    private static int parseInt(String s, Node n) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Expected an integer but found \"" + s
+                    + "\" at " + getPath(n));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -69,11 +89,48 @@
     }
 
     /**
-     * Reads the property child elements (name and value attributes) of n into props.
+     * Returns a path describing where a node sits in its document, such as
+     * /database/table[2]/field/@radix. Positions are given only for elements with same-named
+     * siblings; other nodes, such as text, are described by their parent.
+     */
+    public static String getPath(Node n) {
+        if (n == null)
+            return "";
+        switch (n.getNodeType()) {
+        case Node.DOCUMENT_NODE:
+            return "";
+        case Node.ATTRIBUTE_NODE:
+            return getPath(((Attr) n).getOwnerElement()) + "/@" + n.getNodeName();
+        case Node.ELEMENT_NODE:
+            return getPath(n.getParentNode()) + "/" + n.getNodeName() + getPosition(n);
+        default:
+            return getPath(n.getParentNode());
+        }
+    }
+
+    /**
+     * Returns the one-based position of an element among its same-named siblings, or an empty
+     * string when it has none.
+     */
+    private static String getPosition(Node n) {
+        Node parent = n.getParentNode();
+        if (parent == null)
+            return "";
+        ArrayList<Node> same = getChildren(parent, n.getNodeName());
+        return same.size() > 1 ? "[" + (same.indexOf(n) + 1) + "]" : "";
+    }
+
+    /**
+     * Reads the property child elements (name and value attributes) of n into props. A property
+     * without a name is reported with its path.
      */
     public static void importProperties(Node n, Map<String, Object> props) {
-        for (Node p : getChildren(n, "property"))
-            props.put(getAttribute(p, "name"), getAttribute(p, "value"));
+        for (Node p : getChildren(n, "property")) {
+            String name = getAttribute(p, "name");
+            if (name == null)
+                throw new IllegalArgumentException("Property without a name at " + getPath(p));
+            props.put(name, getAttribute(p, "value"));
+        }
     }
 
     /**
@@ -92,11 +149,18 @@
 
     /**
      * Parses an XML document, closes the stream and returns the root element. Parser errors are
-     * reported as IOExceptions.
+     * reported as IOExceptions naming the line and column when the parser knows them; nothing is
+     * printed to standard error.
      */
     public static Element parse(InputStream in) throws IOException {
         try (InputStream is = in) {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setErrorHandler(new DefaultHandler());
+            return builder.parse(is).getDocumentElement();
+        } catch (SAXParseException e) {
+            String where = e.getLineNumber() < 0 ? ""
+                    : " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+            throw new IOException("Malformed XML" + where + ": " + e.getMessage(), e);
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException(e);
         }
@@ -142,7 +206,7 @@
             t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             t.transform(new DOMSource(e.getOwnerDocument()), new StreamResult(f));
         } catch (TransformerException ex) {
-            throw new IOException(ex);
+            throw new IOException("Cannot write " + f + ": " + ex.getMessageAndLocation(), ex);
         }
     }
 }
